In the staking conversion tests, several checks on converted messages spell out their expected values a second time, apart from the input they describe. This affects the validator order check, the signing info and missed heights checks, and the equivocation time check. Anyone adjusting an input must find and change the matching literal too, or the test fails though conversion is fine. Each of these values should be stated once and serve as both input and expectation. Coverage must stay as strict as today, and an ordering failure should show each validator's address together with its status.

These tests build a Kotlin message, convert it, and compare what comes back with literals typed out again. In the historical info test the addresses seivaloper1b and seivaloper1a and their two bond statuses appear inside the HistoricalInfo constructor and then again, split across two expected lists. The slashing test gives startHeight 10, a jailedUntil of 1_700_000_000 seconds and a counter of 3 to both signing info variants, and then repeats all three as Long literals for the Java message. The missed heights list is written twice, and so are the equivocation's seconds and nanos.

The cause is simply that the inputs have no names, so an expectation cannot refer to them. Nothing in the code says that the 10L in the Java check is the startHeight passed a few lines earlier; a reader has to match them by eye. The duplication also hides intent in the signing info pair: the two variants are meant to carry the same data apart from indexOffset, but one has to compare two long constructor calls to see that.

I want to name the inputs as local values in the test that uses them and let the assertions refer to those names. The other route is to read the expectations off the Kotlin message, for instance the start height from legacy. That works for the simple fields, but for the nested timestamps it makes the check lean on more accessors of the very classes under test. Plain locals keep the expected side independent of the message classes. I also keep them local rather than lifting them to the class, because the equivocation and the signing info happen to use the same seconds value for unrelated reasons and should not be tied together.

For the validator set, a list of address and status pairs fits best. It feeds the existing validator helper through a map and is then compared directly with the pairs read from back.valset. The two separate checks become one, and that is no looser: two lists of pairs are equal exactly when the addresses agree position by position and the statuses do too, and a missing or extra entry still fails on length. The comment above speaks of two checks, so it has to say one.

Suppose conversion reversed the validator set. Today the address check fails first, expecting seivaloper1b, seivaloper1a and getting the opposite, and the status check never runs. With pairs, the failure shows seivaloper1a with BOND_STATUS_UNBONDED ahead of seivaloper1b with BOND_STATUS_BONDED, which tells me at once that whole entries moved. If only the statuses were swapped, the address check passes today and the status check fails without addresses; the pair list fails too, and names the address each wrong status sits on.

Now suppose someone changes the legacy startHeight from 10 to 12. Under the present lines the round trip still holds, but the Java check expects 10L, reads 12L and fails, although the converter did its job. With startHeight named once, the same change reaches both signing infos and the expected list, so the check compares 12L with 12L. A converter that wrote the height into the wrong field would still be caught, because the value is read back from the parsed Java message.

Types need a little care. An integer literal adapts to the parameter it is passed to, while a named value has a fixed type. The Java getters are compared with Long values today, so startHeight, the seconds and the missed counter need to be Long, and nanos has to stay an Int as it is in the present equivocation pair. The Kotlin constructors most likely take Long for these fields too, given that the missed heights list already holds Long values; compiling the test settles that.

The edge values that give these tests their worth must survive exactly: heights out of order with 3_000_000_000 beyond the 32-bit range, nanos of 123_456_789, and seivaloper1b ahead of seivaloper1a. Every round-trip equality and every Java-side read stays in place. I see no call for a new test case, since the behaviour being pinned down is the same; only the place where each value is written changes.

@@ -143,11 +143,14 @@
             proposerAddress = ByteArray(20) { (it + 100).toByte() },
         )
         // The validator set is deliberately unsorted (b before a) with different statuses, so any
-        // sorting or reordering during conversion fails the two checks below.
-        val info = HistoricalInfo(header, listOf(validator("seivaloper1b", BondStatus.BOND_STATUS_BONDED), validator("seivaloper1a", BondStatus.BOND_STATUS_UNBONDED)))
+        // sorting or reordering during conversion fails the check below.
+        val valset = listOf(
+            "seivaloper1b" to BondStatus.BOND_STATUS_BONDED,
+            "seivaloper1a" to BondStatus.BOND_STATUS_UNBONDED,
+        )
+        val info = HistoricalInfo(header, valset.map { (address, status) -> validator(address, status) })
         val back = HistoricalInfoConverter.roundTrip(info)
-        assertEquals(listOf("seivaloper1b", "seivaloper1a"), back.valset.map { it.operatorAddress })
-        assertEquals(listOf(BondStatus.BOND_STATUS_BONDED, BondStatus.BOND_STATUS_UNBONDED), back.valset.map { it.status })
+        assertEquals(valset, back.valset.map { it.operatorAddress to it.status })
 
         val java = Staking.HistoricalInfo.parseFrom(HistoricalInfoConverter.toByteArray(info)).header
         // The list holds kotlin.Any so types count too: Java height must be the Long 1234L and
@@ -159,33 +162,56 @@
 
     @Test
     fun slashingSigningInfosAndLegacyMissedHeights() {
+        // Both signing info variants carry these values, and the Java checks below expect them.
+        val address = "seivalcons1a"
+        val startHeight = 10L
+        val jailedSeconds = 1_700_000_000L
+        val jailedUntil = Timestamp(jailedSeconds, 1)
+        val missedBlocks = 3L
+
         // The current signing info carries indexOffset, which the legacy variant below lacks.
-        val info = ValidatorSigningInfo("seivalcons1a", startHeight = 10, indexOffset = 7, jailedUntil = Timestamp(1_700_000_000, 1), tombstoned = true, missedBlocksCounter = 3)
+        val info = ValidatorSigningInfo(
+            address,
+            startHeight = startHeight,
+            indexOffset = 7,
+            jailedUntil = jailedUntil,
+            tombstoned = true,
+            missedBlocksCounter = missedBlocks,
+        )
         assertEquals(info, ValidatorSigningInfoConverter.roundTrip(info))
 
-        val legacy = ValidatorSigningInfoLegacyMissedHeights("seivalcons1a", startHeight = 10, jailedUntil = Timestamp(1_700_000_000, 1), tombstoned = true, missedBlocksCounter = 3)
+        val legacy = ValidatorSigningInfoLegacyMissedHeights(
+            address,
+            startHeight = startHeight,
+            jailedUntil = jailedUntil,
+            tombstoned = true,
+            missedBlocksCounter = missedBlocks,
+        )
         assertEquals(legacy, ValidatorSigningInfoLegacyMissedHeightsConverter.roundTrip(legacy))
         val legacyJava = Slashing.ValidatorSigningInfoLegacyMissedHeights.parseFrom(ValidatorSigningInfoLegacyMissedHeightsConverter.toByteArray(legacy))
         // Reads startHeight, jailedUntil seconds and the missed counter from the Java message to
         // confirm field placement.
-        assertEquals(listOf(10L, 1_700_000_000L, 3L), listOf(legacyJava.startHeight, legacyJava.jailedUntil.seconds, legacyJava.missedBlocksCounter))
+        assertEquals(listOf(startHeight, jailedSeconds, missedBlocks), listOf(legacyJava.startHeight, legacyJava.jailedUntil.seconds, legacyJava.missedBlocksCounter))
 
         // Heights are unsorted and 3_000_000_000 exceeds Int.MAX_VALUE (2_147_483_647), so a
         // 32-bit truncation or a sort would break the equality on the Java list.
-        val missed = ValidatorMissedBlockArrayLegacyMissedHeights("seivalcons1a", listOf(105L, 101L, 3_000_000_000L))
+        val missedHeights = listOf(105L, 101L, 3_000_000_000L)
+        val missed = ValidatorMissedBlockArrayLegacyMissedHeights(address, missedHeights)
         assertEquals(missed, ValidatorMissedBlockArrayLegacyMissedHeightsConverter.roundTrip(missed))
         val missedJava = Slashing.ValidatorMissedBlockArrayLegacyMissedHeights.parseFrom(ValidatorMissedBlockArrayLegacyMissedHeightsConverter.toByteArray(missed))
-        assertEquals(listOf(105L, 101L, 3_000_000_000L), missedJava.missedHeightsList)
+        assertEquals(missedHeights, missedJava.missedHeightsList)
     }
 
     @Test
     fun equivocationKeepsItsTimeInsideSubmittedEvidence() {
         // Nanos of 123_456_789 use nearly the full nanosecond range, so a lossy time conversion
         // shows.
-        val equivocation = Equivocation(height = 5_000_000, time = Timestamp(1_700_000_000, 123_456_789), power = 100, consensusAddress = "seivalcons1x")
+        val seconds = 1_700_000_000L
+        val nanos = 123_456_789
+        val equivocation = Equivocation(height = 5_000_000, time = Timestamp(seconds, nanos), power = 100, consensusAddress = "seivalcons1x")
         assertEquals(equivocation, EquivocationConverter.roundTrip(equivocation))
         val java = Evidence.Equivocation.parseFrom(EquivocationConverter.toByteArray(equivocation))
-        assertEquals(1_700_000_000L to 123_456_789, java.time.seconds to java.time.nanos)
+        assertEquals(seconds to nanos, java.time.seconds to java.time.nanos)
 
         // The equivocation travels packed as Any bytes under its TYPE_URL inside
         // MsgSubmitEvidence, and after the round trip it is unpacked with the same converter.
